The worker picker's selection controls feel unfinished. The select-all button only selects: once every worker is marked, tapping it again does nothing, so the only way back is reset. Nothing shows how many workers are chosen before OK is pressed. The code that restyles the select-all button is copied into three handlers. The worker request is also started before the list's adapter exists. The select-all button should toggle between marking and clearing everyone, and the OK button should show the current number of chosen workers. All handlers should keep that state in step.

Today the popup keeps the worker list in clRenList, and each Ren carries its own click flag. The item-click handler flips one flag. It then walks the list to set the isShow field and picks the gray or green style for bt_select_all. Finally it calls setNewData and notifyDataSetChanged on the adapter. The reset handler clears every flag and hard-codes the green style. The select-all handler sets every flag to true and hard-codes the gray style. So the rule "gray with black text means everyone is marked, green with white text means not" is written out three times in slightly different forms.

The select-all handler has a usability gap. It only ever sets flags to true. Take a list of three workers. The first tap marks all three and turns the button gray. A second tap sets them all true again, and nothing changes. To clear the selection the user has to find the reset button. The gray style already tells the user that everything is marked, so a tap in that state should naturally mean "clear all". I want the handler to look at the current state and set every flag to the opposite of "all selected". From all-marked, one tap clears all three and the button goes green. From any partial or empty selection, one tap marks everyone, as today.

The second gap is feedback. The OK handler passes the whole list to the callback, and the callers then filter on the flags. The user picks from a scrolling list and cannot see how many are chosen without scrolling back through it. I want the OK button to carry the count. I will keep the text the layout gives the button, read once after the views are looked up, and append "(n)" while n is above zero. When nothing is marked the button goes back to the plain layout text. If one of three workers is tapped, the button reads the layout text followed by "(1)". After select-all it reads "(3)". After reset or a toggling select-all it reads the plain text again.

To keep all of this in one place I will gather the shared work into one private refresh method. It restyles bt_select_all from whether every worker is marked, updates the OK text from the marked count, then hands the list to the adapter and notifies it. I keep both the setNewData and the notifyDataSetChanged calls that every handler makes today, so rows redraw exactly as before. Two small queries sit next to it. One says whether every worker is marked, and it is false for a null or empty list. The other counts the marked workers and gives zero for a null list. A third helper sets every flag to a given value and does nothing before the list has arrived. The item, reset and select-all handlers then shrink to "change flags, refresh".

The isShow field goes away. It was written only by the item-click loop and read right after it, so its value never needs to outlive one call. Computing the answer fresh is clearer than keeping a field. It also removes an odd case in that loop: with an empty list the loop never runs and isShow keeps whatever it held before. The new query returns false for an empty list. That gives the green, not-everyone style, which is the honest answer.

I could have kept the three copies and only added the toggle and the count to each. But then the OK count would have to be updated in four places, counting the load, and they would drift. The comment on the item handler already says the styles are "the same pair the reset and select-all handlers set". That is a sign the logic belongs in one place.

There is also an ordering problem in init. getGrList is called right after setContentView. Its success callback writes to zhSelectWorkerAdapter, but that field is assigned several lines later. The comment there admits this. It works today only because the response arrives asynchronously, after init has finished. If the HTTP manager ever answered from a cache on the same call stack, the callback would hit a null adapter. I will start the request only after the adapter is created and attached and the buttons are found. That way the success path can safely call the same refresh method. The popup is still shown and the background still fades in before the request goes out, so the visible order does not change.

Calling the refresh method from the success callback has a useful side effect. The select-all style and the OK count now match the loaded flags from the start, not the layout defaults. If the parsed Ren objects come back unmarked, as is probably usual, the button is styled green and the OK text stays plain. The refresh method still guards against a null button or adapter. getGrList is public, and if someone calls it before init, the list is stored and the UI is updated later when init runs it again.

In the item handler I add a guard for a null list and an out-of-range position before touching the list. Rows only exist once the list has loaded, so this should not fire in normal use. But the handler indexes clRenList directly, and a stale click during a data swap would otherwise throw. The flip itself becomes a single negation on the tapped Ren.

The reset and select-all handlers keep their early return when clRenList is null, so an early tap still does nothing. The OK handler is unchanged. It still passes the full list, null before loading, to the callback without a null check on the listener. Its comment stays true. The callback interface, the constructor, init's signature and the dismiss animation are also untouched. The three list fragments that build the popup, set the callback and call init with the anchor and the translucent background view will compile and behave as before. The differences they will notice are only the toggling select-all and the counted OK text.

Some comments have to be fixed to stay true. The class comment says the handlers edit the shared list and that OK hands over the whole list. I extend it to describe the toggle and the count. The comment above the removed getGrList call goes with it, and the new call gets its own note on why it comes after the adapter. The getGrList doc gains a sentence saying that a loaded list refreshes the button state. The rest of that doc, that empty or null results leave things unchanged and failures are ignored, still holds.

The edge cases I care about are these. For an empty or not-yet-loaded list, select-all and reset return early, the count is zero, and the OK text is plain. For a list where all workers but one are marked, select-all marks the last one, turns gray and shows the full count. With everything marked, tapping one row unmarks it, the button goes green and the count drops by one. Appending to the captured CharSequence is safe because a TextView never reports null text.

A test, probably a Robolectric one since this needs real views, should load three workers through the success path and check that the OK text equals the layout text. It should then tap one row and expect "(1)" appended. Next it should tap select-all and expect every flag true, the gray background and "(3)". It should tap select-all again and expect every flag false, the green background and the plain text. Finally it should tap reset after a partial selection and confirm the flags are cleared and the count is gone. It should also confirm that tapping select-all before any response arrives changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down popup below an anchor view that lists workers loaded from the
  * server and lets the user mark several of them. Each Ren carries its own click flag, and the
- * item, reset and select-all handlers all edit that shared clRenList. OK hands the whole list to
- * the OnClickPopupWindowItem callback and dismisses. When a background view is passed, it fades to
+ * item, reset and select-all handlers all edit that shared clRenList. Select-all toggles: tapped
+ * while every worker is already marked, it clears them all. The OK button shows how many workers
+ * are marked. OK hands the whole list to the OnClickPopupWindowItem callback and dismisses. When
+ * a background view is passed, it fades to
  * half-opaque black on show and fades out and is hidden on dismiss. Call the constructor, then
  * setOnClickPopupWindowItem, then init(anchor, background).
  */
@@ -43,10 +45,10 @@
     private Button bt_fhs_reset;
     private Button bt_fhs_ok;
     /**
-     * Set by the item-click loop to true only when every worker is flagged; it picks the
-     * select-all button style.
-     */
-    private boolean isShow;
+     * Text the OK button carries in the layout. The marked count is appended to it while at least
+     * one worker is marked.
+     */
+    private CharSequence okButtonText;
 
     private Button bt_select_all;
 
@@ -98,10 +100,6 @@
         // 绑定布局
         this.setContentView(contenView);
 
-        // On success the request stores clRenList and passes it to zhSelectWorkerAdapter, which is
-        // assigned further down in this method.
-        getGrList();
-
         //设置动画
         this.setAnimationStyle(R.style.popwin_anim_style);
         // 在锚点视图下方显示
@@ -113,6 +111,8 @@
         bt_fhs_reset = (Button)contenView.findViewById(R.id.bt_fhs_reset);
         bt_fhs_ok = (Button)contenView.findViewById(R.id.bt_fhs_ok);
         bt_select_all = (Button)contenView.findViewById(R.id.bt_select_all);
+        // Keeps the layout text so the marked count can be appended to it and later removed.
+        okButtonText = bt_fhs_ok.getText();
 
         mRvParentDep.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -120,38 +120,22 @@
         zhSelectWorkerAdapter = new ZHSelectWorkerAdapter(R.layout.item_select_worger,null);
         mRvParentDep.setAdapter(zhSelectWorkerAdapter);
 
+        // Started only now that the adapter and buttons exist, so the success path can fill the
+        // list and restyle the buttons however soon it answers.
+        getGrList();
+
         zhSelectWorkerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(clRenList == null || position < 0 || position >= clRenList.size()){
+                    return;
+                }
                 // Flips the tapped worker's selected flag.
-                if(clRenList.get(position).isClick()){
-                    clRenList.get(position).setClick(false);
-                }else{
-                    clRenList.get(position).setClick(true);
-                }
+                Ren ren = clRenList.get(position);
+                ren.setClick(!ren.isClick());
 
                 //判断全选状态 改变全选按钮背景颜色
-                for(int i=0;i<clRenList.size();i++){
-                    boolean isClick = clRenList.get(i).isClick();
-                    if(isClick == false){
-                        isShow = false;
-                        break;
-                    }else{
-                        isShow = true;
-                    }
-                }
-                // When all are selected the button is shown gray with black text; otherwise it is
-                // green with white text, the same pair the reset and select-all handlers set.
-                if(isShow){
-                    bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_border_gray_home));
-                    bt_select_all.setTextColor(mContext.getResources().getColor(R.color.black));
-                }else{
-                    bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_round_green_butoon));
-                    bt_select_all.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                // Passes the list in again and refreshes it, so every row redraws its flag.
-                zhSelectWorkerAdapter.setNewData(clRenList);
-                zhSelectWorkerAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -164,15 +148,10 @@
                 }
 
                 //重置所有状态
-                for(int i =0;i<clRenList.size();i++){
-                    clRenList.get(i).setClick(false);
-                }
+                setAllClick(false);
                 // After a reset not every worker is selected, so the button goes back to the green
-                // style.
-                bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_round_green_butoon));
-                bt_select_all.setTextColor(mContext.getResources().getColor(R.color.white));
-                zhSelectWorkerAdapter.setNewData(clRenList);
-                zhSelectWorkerAdapter.notifyDataSetChanged();
+                // style and the OK button loses its count.
+                refreshSelection();
 
             }
         });
@@ -195,15 +174,11 @@
                     return;
                 }
 
-                //全选
-                for(int i =0;i<clRenList.size();i++){
-                    clRenList.get(i).setClick(true);
-                }
-                // Every worker is now selected, so the button takes the gray style.
-                bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_border_gray_home));
-                bt_select_all.setTextColor(mContext.getResources().getColor(R.color.black));
-                zhSelectWorkerAdapter.setNewData(clRenList);
-                zhSelectWorkerAdapter.notifyDataSetChanged();
+                //全选 / 取消全选
+                // When every worker is already marked a tap clears them all; otherwise it marks
+                // everyone. The button style and OK count follow the new flags.
+                setAllClick(!isAllSelected());
+                refreshSelection();
 
             }
         });
@@ -263,6 +238,7 @@
      * Posts an empty JSON body to the worker-list URL. fastjson parses the reply into
      * ResultArray<Ren>, using a Gson TypeToken to supply the generic type. A null result, a null
      * list or an empty list leaves clRenList and the adapter unchanged, and failures are ignored.
+     * A loaded list also restyles the select-all button and sets the OK count from its flags.
      */
     public void getGrList(){
         JSONObject paramsJSON = new JSONObject();
@@ -273,7 +249,7 @@
                 if(tResultObj.getResult() != null){
                     if(tResultObj.getResult().getList() != null && tResultObj.getResult().getList().size() > 0){
                         clRenList = tResultObj.getResult().getList();
-                        zhSelectWorkerAdapter.setNewData(clRenList);
+                        refreshSelection();
                     }
                 }
 
@@ -282,6 +258,76 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * Marks or clears every loaded worker. Does nothing before the list has arrived.
+     */
+    private void setAllClick(boolean click){
+        if(clRenList == null){
+            return;
+        }
+        for(int i =0;i<clRenList.size();i++){
+            clRenList.get(i).setClick(click);
+        }
+    }
+
+    /**
+     * True only when the list is loaded, not empty and every worker is flagged.
+     */
+    private boolean isAllSelected(){
+        if(clRenList == null || clRenList.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<clRenList.size();i++){
+            if(!clRenList.get(i).isClick()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of workers whose click flag is set; 0 before the list has arrived.
+     */
+    private int getSelectedCount(){
+        if(clRenList == null){
+            return 0;
+        }
+        int count = 0;
+        for(int i=0;i<clRenList.size();i++){
+            if(clRenList.get(i).isClick()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the buttons and rows in line with the current flags. When all are selected the
+     * select-all button is gray with black text; otherwise it is green with white text. The OK
+     * button shows the marked count, or its plain layout text when none is marked. The list is
+     * then passed in again and refreshed, so every row redraws its flag.
+     */
+    private void refreshSelection(){
+        if(bt_select_all == null || bt_fhs_ok == null || zhSelectWorkerAdapter == null){
+            return;
+        }
+        if(isAllSelected()){
+            bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_border_gray_home));
+            bt_select_all.setTextColor(mContext.getResources().getColor(R.color.black));
+        }else{
+            bt_select_all.setBackground(mContext.getResources().getDrawable(R.drawable.background_round_green_butoon));
+            bt_select_all.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+        int count = getSelectedCount();
+        if(count > 0){
+            bt_fhs_ok.setText(okButtonText + "(" + count + ")");
+        }else{
+            bt_fhs_ok.setText(okButtonText);
+        }
+        zhSelectWorkerAdapter.setNewData(clRenList);
+        zhSelectWorkerAdapter.notifyDataSetChanged();
     }
 
     /**
